SolidColorGroup is harder to read than its small job warrants. Its constructors are interrupted by onDraw and setSolidColor, so the route from the one-argument constructor to the real setup has to be pieced together. The step that gives the view the helper's drawable is written out separately at construction and in setSolidColor, and nothing says that the helper is fixed once built. Please tidy this up so that construction reads in one run, that step exists once, and the helper cannot be swapped later. Behaviour and the public API must stay exactly as they are.

The class keeps one BackgroundHelper and gives that helper's drawable to the view at two moments. The first is construction, where it happens only if getBackground() returns null and the helper has a drawable to offer. The second is setSolidColor, where it happens every time, after the new color goes into the helper. Both end in the same statement, setBackground(helper.getBackgroundDrawable()), written out in each place.

One repeated statement is small, but it carries the main rule of this class: what the view shows is whatever the helper currently holds. If that hand-over ever needs another step, someone has to remember both places, and missing one would make a freshly built view differ from a recolored one. The layout hides the pairing as well. onDraw and setSolidColor sit between the one-argument constructor and the two-argument one, so a reader following this(context, null) has to skip over drawing and color code to find where it leads.

I want a private method, installHelperBackground, that does nothing except pass the helper's drawable to setBackground. The constructor keeps its condition and calls the method inside it; setSolidColor calls it unconditionally. Then onDraw and setSolidColor belong after the constructors, with the new method beside them, so the whole constructor chain reads from top to bottom without interruption.

The tempting alternative is to fold the condition into the shared method, perhaps with a boolean saying whether an existing background may be replaced. I reject that because the two callers really do want different rules. At construction a background from XML or the style wins; in setSolidColor the caller's color wins. A flag would blur that difference and make each call harder to read. Leaving the check in the constructor, under its existing comment, keeps the policy where it applies and shares only the mechanical part.

I also considered reading the drawable into a local variable in the constructor, since it is fetched once for the null check and again for the install. I leave this alone. Whether getBackgroundDrawable returns the same object on each call still has to be checked in the helper, and a tidy-up should not depend on the answer. With the shared method the constructor still fetches twice, in the same order, so nothing changes there.

Take a view whose XML supplies a background. Today getBackground() is non-null, the condition fails at its first half, and the XML drawable stays. A later setSolidColor(0xFFFF0000) passes that red to the helper, calls probe, and then replaces the XML drawable with the helper's. Under the new code the constructor condition is evaluated identically and fails at the same point, and setSolidColor makes the same calls in the same sequence, the last one through installHelperBackground. The resulting background is the same in both versions.

The other case worth tracing is a helper that returns null for its drawable. At construction the second half of the condition stops the install, and it still does. In setSolidColor there is no such check today, so null goes to setBackground and clears whatever was there. The shared method passes null along in just the same way. It would be easy to slip a null check into it, but that would quietly change what setSolidColor does, so I keep it bare.

Making helper final suits how it is used: the four-argument constructor assigns it once, and every shorter constructor reaches that one. The modifier turns this into something the compiler enforces. It does not make the null check in onDraw redundant, because a final field still reads as null until its assignment runs, and the comment there is about draws that come before that moment. The guard and its comment therefore stay as they are. The comment at the top of the file should also say that the constructor and setSolidColor share one install step, and that only the constructor attaches a condition to it.

No caller should notice anything, since signatures, visibility and call order all hold. Tests should pin the two policies rather than the new method: a view built with an existing background keeps it, a view built without one gets the helper's drawable when there is one, and setSolidColor replaces the background in both situations. A draw that happens before helper is assigned should still pass without an exception. These checks describe present behaviour, so they ought to hold equally before and after the tidy-up, which is what makes them useful here.

@@ -2,8 +2,9 @@
  * A frame layout whose background is a BackgroundHelper drawable with a solid color that callers
  * can change. Every shorter constructor reaches the four-argument constructor. It builds the
  * helper from the attributes, installs its drawable only if no background exists, and uses a
- * software layer for dashed shapes. setSolidColor pushes the new color into the helper and sets
- * its drawable again. onDraw refreshes the gradient radius after normal drawing.
+ * software layer for dashed shapes. setSolidColor pushes the new color into the helper and
+ * installs its drawable again, without that condition. Both go through installHelperBackground.
+ * onDraw refreshes the gradient radius after normal drawing.
  */
 package com.app.common.widget.shape;
 
@@ -20,29 +21,11 @@
 
 public class SolidColorGroup extends BaseFrameLayout {
 
-    private BackgroundHelper helper;
+    private final BackgroundHelper helper;
 
     public SolidColorGroup(Context context) {
         this(context, null);
         probeLabel(0.2772358f, false, 3406180027266518801L, 0.026930715400929173d);
-    }
-
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        probeLabel(0.85454357f, false, -5636314369016868936L, 0.5693674799864877d);
-        // Guards draws that happen before the constructor assigns helper.
-        if (helper != null) {
-            helper.updateGradientRadius();
-        }
-    }
-
-    public void setSolidColor(@ColorInt int solidColor) {
-        helper.setSolidColor(solidColor);
-        probe("ycjahsri");
-        // Setting the background again makes the view use the helper's current drawable, and it
-        // replaces any background from elsewhere, including XML.
-        setBackground(helper.getBackgroundDrawable());
     }
 
     public SolidColorGroup(Context context, @Nullable AttributeSet attrs) {
@@ -60,12 +43,35 @@
         helper = new BackgroundHelper(context, attrs, defStyleAttr);
         // A background given in XML or the style is left in place.
         if (getBackground() == null && helper.getBackgroundDrawable() != null) {
-            setBackground(helper.getBackgroundDrawable());
+            installHelperBackground();
         }
         probeRate(true, false, false);
         if (helper.isDashed()) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        probeLabel(0.85454357f, false, -5636314369016868936L, 0.5693674799864877d);
+        // Guards draws that happen before the constructor assigns helper.
+        if (helper != null) {
+            helper.updateGradientRadius();
+        }
+    }
+
+    public void setSolidColor(@ColorInt int solidColor) {
+        helper.setSolidColor(solidColor);
+        probe("ycjahsri");
+        // Installing the background again makes the view use the helper's current drawable, and it
+        // replaces any background from elsewhere, including XML.
+        installHelperBackground();
+    }
+
+    // Hands over whatever the helper holds, even null; callers decide whether to install at all.
+    private void installHelperBackground() {
+        setBackground(helper.getBackgroundDrawable());
     }
 
     public static boolean probe(String probeTag) {
